Connect attempts in the MINA TCP client trip over each other. Calling connect while a delayed retry is still waiting usually achieves nothing: the client falls back to disconnected and never tries again. Calling disconnect while a delayed attempt is waiting for the server does not reliably stop it; the client can end up reporting connected, or schedule another retry.

The most recent connect, delayed connect or disconnect call should always decide the outcome, and an older attempt must not change the client's state, session or retries afterwards. Starting an attempt should also close any leftover inactive connector.

The two entry points, connect and connectAfterDelay, each start their own background thread with nearly the same body, and the threads share state, connector and session with nothing to say which of them is entitled to write. The state field does double duty: it is what getState reports, and it is also how the thread in connect decides whether it has been cancelled. That second job is where things go wrong, because a number that only says "connecting" cannot say whose connect it refers to.

The clearest failure is connect during a retry wait. Suppose connectAfterDelay(3000) has put state at 102 and its thread is sleeping. A call to connect sets state to 102 again, interrupts the sleeper and starts a second thread. The sleeper gets an InterruptedException, lands in the generic catch and writes state=101. The second thread checks state != 102 once before building a connector and again after the connect future completes. Unless the whole connect finishes before the sleeper wakes, one of those checks sees 101 and the thread gives up. The result is state 101, no session and no further retry, although the caller has just asked for a connection.

The second failure runs the other way. In connectAfterDelay nothing is checked after awaitUninterruptibly. If disconnect runs at that point, it sets state to 101, disposes the connector and clears the field, but the thread carries on. If the future holds a session, the thread stores it and sets state to 103 while connector is null, so getState says connected and isConnected says false. If the future reports a RuntimeIoException, the catch calls reconnect, and a client that was told to stop starts dialling again.

The interrupt flag does not rescue the connect path either. awaitUninterruptibly swallows interrupts, and an interrupt delivered inside a blocking wait normally clears the flag, so Thread.currentThread().isInterrupted is probably false by the time it is read. I don't want to base cancellation on it. Interrupting is still useful for ending a sleep early, but it should only be a way to hurry a thread along, not the evidence that it is stale.

So I want each attempt to have an identity. A counter, attempt, moves on whenever something takes over: a new connect, a delayed connect or a disconnect. The thread remembers the value it started with as id and compares it with the current one before it touches anything shared. A later 102 can no longer be mistaken for its own 102, which is precisely what comparing state cannot express.

Adding the missing state check to connectAfterDelay would be the smaller step, and it would deal with a plain disconnect. It would leave the first failure alone, since the sleeper would still write 101 over the newer attempt, and a disconnect followed quickly by a connect would look like no cancellation at all. Joining the old thread before starting the new one would give ordering, but connect may well be called from the main thread on Android, and waiting there for a network timeout is not acceptable.

Once attempts are numbered, the two thread bodies have no reason to differ. connect becomes connectAfterDelay(0L), and Thread.sleep(0) returns at once when the thread has not been interrupted. Both signatures stay as they are, and the service that builds this client with the no-argument constructor and holds it as a TcpClient needs no change.

A comparison followed by a write is only safe if nothing can slip between them, so both happen under the client's own lock. connectAfterDelay and disconnect are synchronized, and the thread takes the same lock for its short sections: publishing the connector, storing the session, and handling a failure. The wait on the future stays outside, so disconnect never has to wait for the server. Creating the InetSocketAddress may involve a name lookup, so that also happens before the lock, and createConnector receives the finished address.

The failure path needs the same care. On RuntimeIoException the thread checks its number and calls reconnect inside one synchronized block, so a disconnect lands either before it, in which case the number no longer matches and nothing is scheduled, or after it, in which case the new retry is cancelled. The lock is reentrant, so reconnect reaching back into connectAfterDelay is fine. The thread may interrupt itself along the way, which is harmless because all that is left for it is to start its successor.

The teardown moves into cancelAttempt, used both by disconnect and at the start of every attempt. Today disconnect returns early when the connector is already disposing and leaves connector and session in place; the new code always clears them. It also means a fresh attempt disposes an inactive connector left from an earlier connection. At present that only happens in connectAfterDelay while the old thread is alive, and otherwise the field is simply overwritten and the old connector is never closed.

Replaying the first example: on a new client attempt is 0, connectAfterDelay(3000) makes it 1 and the thread holds id 1. connect makes it 2 and starts a thread with id 2. The sleeper is interrupted, finds 1 against 2 in the generic catch and returns without touching state, which stays 102. The second thread finds its number current both times, stores the session and sets state to 103.

For the second example, the delayed attempt holds id 1 and waits on the future when disconnect moves attempt to 2 and sets state to 101. If the future then yields a session, the check before the assignment returns and state remains 101. If it yields a RuntimeIoException, reading future.session is never reached, and should the exception come from elsewhere, the catch makes the same comparison before calling reconnect. If the connector is disposed just before c.connect() is called, whatever that throws ends in one of the two catches and is ignored in the same way.

Some things deliberately stay put. An active connector still makes both calls return immediately, a failed connect still goes through reconnect, and any other exception in a current attempt still ends at 101 without a retry. Since getState, isConnected and sendMessage probably run on other threads without the lock, state, connector and session become volatile so that those reads see the latest write.

Tests should pin the ordering rather than the happy path. Against a local acceptor, one should call connectAfterDelay with a long delay, then connect, and expect state 103 well before the delay is up. Another should disconnect while a delayed attempt is waiting on its future, let that future complete both ways, and expect state to stay 101 with no new attempt. A third should call disconnect and then connect back to back and check that only the last attempt's session survives.

@@ -4,8 +4,9 @@
  * heartbeat timeouts. connect and connectAfterDelay call createConnector to build a fresh
  * NioSocketConnector with logging, codec and keep-alive filters, a MinaHandler carrying the
  * current callback, and a MinaListener. They then wait on the connect future and store the
- * session. The state field moves from 101 to 102 when a connect starts, to 103 when it succeeds,
- * and back to 101 on disconnect or error.
+ * session. Attempts are numbered, and one that has been replaced by a later connect or ended by
+ * disconnect changes nothing any more. The state field moves from 101 to 102 when a connect
+ * starts, to 103 when it succeeds, and back to 101 on disconnect or error.
  */
 package com.lib.smartlib.tcp.mina
 
@@ -40,13 +41,19 @@
     private val codecFilterName = "codec"
     private val heartFilterName = "heart"
 
-    private var connector: NioSocketConnector? = null
+    @Volatile private var connector: NioSocketConnector? = null
     private var listener: MinaListener? = null
-    private var session: IoSession? = null
+    @Volatile private var session: IoSession? = null
     private var remoteAddress: InetSocketAddress? = null
     private var handler: MinaHandler? = null
     private var callback: TcpCallback? = null
     private var thread: Thread? = null
+    /**
+     * Number of the latest attempt; cancelAttempt moves it on. A connect thread compares it with
+     * its own number, holding the lock on this client, before it touches state, connector or
+     * session.
+     */
+    private var attempt = 0
 
 
     /**
@@ -61,7 +68,7 @@
     private var authenticated = false
 
     // 101 = disconnected, 102 = connecting, 103 = connected
-    private var state = 101
+    @Volatile private var state = 101
     /**
      * Counts keep-alive timeouts in a row; any message checked by isResponse resets it to 0.
      */
@@ -76,10 +83,10 @@
     /**
      * Every connect attempt calls this, so each attempt gets a new connector and handler. Filters
      * are appended in order, so the codec runs before the keep-alive filter, which lets isRequest
-     * and isResponse receive decoded TcpMessage objects.
-     */
-    private fun createConnector(){
-        remoteAddress= InetSocketAddress(TcpConfig.host(),TcpConfig.port())
+     * and isResponse receive decoded TcpMessage objects. The caller holds the lock on this client.
+     */
+    private fun createConnector(address: InetSocketAddress){
+        remoteAddress= address
         connector= NioSocketConnector()
         connector!!.defaultRemoteAddress=remoteAddress
         if (connector!!.filterChain.get(loggerFilterName)==null){
@@ -119,81 +126,59 @@
     }
 
     override fun connect() {
+        connectAfterDelay(0L)
+    }
+
+    /**
+     * Replaces any attempt that is still waiting or connecting with a new one, which first sleeps
+     * for delay milliseconds.
+     */
+    @Synchronized
+    override fun connectAfterDelay(delay: Long) {
         // isConnected checks the connector's isActive flag, not the session.
         if (isConnected()) return
+        cancelAttempt()
         state = 102
-        if (thread != null && thread!!.isAlive) {
-            try {
-                thread!!.interrupt()
-            } catch (e: Exception) {
-            }
-
-        }
-        thread = Thread {
-            try {
-                // A disconnect between thread creation and start sets state to 101, which cancels
-                // the attempt here.
-                if (state != 102) return@Thread
-                createConnector()
-                val c = connector ?: return@Thread
-                val future = c.connect()
-                // Blocks until the connect finishes or fails and ignores interrupts, so the
-                // interrupt flag is checked afterwards.
-                future.awaitUninterruptibly()
-                // If disconnect ran or the thread was interrupted while waiting, the new connector
-                // is disposed and no session is kept.
-                if (state != 102 || Thread.currentThread().isInterrupted) {
-                    c.dispose()
-                    return@Thread
-                }
-                // A failed connect makes future.session throw RuntimeIoException. The catch below
-                // then calls reconnect, which retries every 3 seconds until a connect succeeds.
-                session = future.session
-                state = 103
-                Log.d(tag, "start:${Date()}")
-            } catch (e: RuntimeIoException) {
-                state=101
-                Log.e(tag,e.toString())
-                reconnect()
-            } catch (e: Exception) {
-                Log.e(tag,e.toString())
-                state=101
-            }
-        }
-        thread!!.start()
-    }
-
-    override fun connectAfterDelay(delay: Long) {
-        if (isConnected()) return
-        state = 102
-        if (thread != null && thread!!.isAlive) {
-            try {
-                // Unlike connect, this disposes the current connector before interrupting the old
-                // thread.
-                connector?.dispose()
-                thread!!.interrupt()
-            } catch (e: Exception) {
-                Log.e(tag,e.toString())
-            }
-        }
+        val id = attempt
         thread = Thread {
             try {
                 // An interrupt during this sleep raises InterruptedException, which lands in the
-                // generic catch: state becomes 101 and no retry follows.
+                // generic catch; a replaced attempt leaves state alone there.
                 Thread.sleep(delay)
-                createConnector()
-                val future = connector!!.connect()
+                // Resolving the host can block, so it is done before taking the lock.
+                val address = InetSocketAddress(TcpConfig.host(),TcpConfig.port())
+                val c = synchronized(this) {
+                    if (id != attempt) return@Thread
+                    createConnector(address)
+                    connector!!
+                }
+                val future = c.connect()
+                // Blocks until the connect finishes or fails and ignores interrupts, so the
+                // attempt number is checked afterwards.
                 future.awaitUninterruptibly()
-                session = future.session
-                state = 103
+                synchronized(this) {
+                    // cancelAttempt has already disposed the connector of a replaced attempt.
+                    if (id != attempt) return@Thread
+                    // A failed connect makes future.session throw RuntimeIoException. The catch
+                    // below then calls reconnect, which retries every 3 seconds until a connect
+                    // succeeds.
+                    session = future.session
+                    state = 103
+                }
                 Log.d(tag, "start:${Date()}")
             } catch (e: RuntimeIoException) {
-                state=101
                 Log.e(tag,e.toString())
-                reconnect()
+                synchronized(this) {
+                    // Checked and rescheduled under one lock, so a disconnect cannot slip between.
+                    if (id != attempt) return@Thread
+                    reconnect()
+                }
             } catch (e: Exception) {
-                state=101
                 Log.e(tag,e.toString())
+                synchronized(this) {
+                    if (id != attempt) return@Thread
+                    state=101
+                }
             }
         }
         thread!!.start()
@@ -227,28 +212,25 @@
         return connector?.isActive?:false
     }
 
+    @Synchronized
     override fun disconnect() {
         Log.d(tag, "stop:${Date()}")
         state = 101
-        if (thread != null && thread!!.isAlive) {
-            try {
-                thread!!.interrupt()
-            } catch (e: Exception) {
-            }
-        }
-        // Returns early when the connector is already disposing, leaving connector, session and
-        // remoteAddress as they are.
-        if (connector == null) return
-        connector?.let {
-            if (it.isDisposed || it.isDisposing) {
-                return
-            }
-            it.dispose()
-            connector = null
-            session = null
-            remoteAddress = null
-
-        }
+        cancelAttempt()
+    }
+
+    /**
+     * Makes the current attempt stale, wakes its thread if it is sleeping, and disposes whatever
+     * connector is left. The caller holds the lock on this client and sets state itself.
+     */
+    private fun cancelAttempt() {
+        attempt++
+        thread?.interrupt()
+        thread = null
+        connector?.dispose()
+        connector = null
+        session = null
+        remoteAddress = null
     }
 
     override fun setReconnectTime(time: Long) {
